The alert for a TV program that has not ended tells the viewer how much time is left, but that time is worked out once, when the screen is set up, and never again. Someone who leaves the alert open, or returns to it from another app, reads a figure that gets more wrong by the minute.

The time left should stay current for as long as the alert is on screen, be right as soon as the viewer returns, and cost nothing while the screen is hidden. Wording, the ended-program alert, Play and back should stay as they are.

The waiting branch of initData asks TimeFormatter.formatTimeLeft for a text built from the program's start and end timestamps, falls back to R.string.few_seconds when that text is empty, formats it with the title and channel name, and puts the result in txtMessage. All of that happens in one pass during setup. Nothing in that branch arranges for it to happen again, so the sentence is a snapshot of the moment the alert was built.

That matters because this is a screen people wait on. The message has the time left as its first argument, ahead of title and channel name, so it is the part that goes stale. A viewer who reads it, puts the phone down and looks again later sees the old figure. Leaving for another app and coming back does not help either: when the activity is merely stopped and started again, onStart here only records its trace time and calls the base class.

Take a concrete case. Suppose the formatter returns "5m" when the alert opens, the title is "News" and the channel is "One". The present lines format "5m", "News", "One" and set that text. Three minutes later the formatter would presumably return "2m", but nobody asks it, and the view still holds "5m". With the new lines the formatter is asked again every second, so the first call that yields "2m" puts "2m", "News", "One" on screen.

The second case is the empty result. Suppose the formatter returns an empty string, which the present code turns into the few_seconds text. Today that text appears only if the result is already empty at setup; an alert opened earlier never reaches it. Once the whole computation is repeated, the message moves to the few_seconds wording by itself when the formatter starts returning an empty string. The fallback therefore has to move together with the formatter call, not stay behind in initData.

So I pull the waiting message into its own method, showWaitingMessage, and have initData call it. The argument order and the few_seconds substitution go along unchanged. The ended branch stays exactly where it is: its text is made of title and channel name only, nothing in it depends on the clock, and it has no reason to be repeated.

For the repetition I use a Handler on the main looper and a Runnable that shows the message and then posts itself again after REFRESH_INTERVAL_MS. A CountDownTimer looks tempting, but it needs a duration up front, which means doing arithmetic on the two timestamps here. I would have to settle their type and unit for that, and it would duplicate knowledge that belongs to TimeFormatter. Asking the formatter again keeps a single source for the figure.

This rests on one assumption: that formatTimeLeft takes the current time into account and is not just the distance between its two arguments. The name and the way the message uses it make that probable, but it still has to be checked in TimeFormatter before this goes in. If it turned out to be a plain difference, the refresh would be harmless but pointless, and the clock would have to come into the formatter first.

One second is the interval because I do not want to guess at the formatter's granularity. If it shows minutes, a longer delay would do, yet it would also let the figure lag by up to that delay; if it shows seconds, anything longer would visibly skip. The price is one short formatting pass per second, which is small. What I do want to avoid is touching the view every time, so showWaitingMessage compares the new text with what txtMessage already holds and sets it only when they differ. With a minute-level text most ticks then end without a layout pass.

The lifecycle decides when the work runs. I start it in onStart, after the base class call, and cancel it in onStop. onResume and onPause would also work, but the alert can be paused and still visible, for instance beside another app in split screen, and the figure should keep moving there. Starting means running the task straight away, not posting it with a delay, so a viewer who returns after ten minutes gets the right figure at once and not a second later.

On first launch this means the message is probably computed twice in quick succession, once from initData and once from onStart. I accept that. It keeps initData complete on its own, and the second pass normally finds the same text and leaves the view alone. Dropping the call from initData would save nothing noticeable and would make the two branches there look lopsided.

There are two situations in which nothing should tick. When the extras carry no card, program stays null and there is no message to refresh; when PROGRAM_END is true, the ended text is final. startRefresh tests both, so the task never runs and showWaitingMessage can rely on a program being present. Without that test an ended program would have its text overwritten by the waiting message as soon as onStart ran, which would be a real regression.

Leaving the screen needs no special handling. Both play and goBack finish the activity, and a finishing activity that was started passes through onStop, where the pending callback is removed. That also keeps the handler from holding on to the activity after it is gone. I cancel before calling the base class in onStop, so that no refresh is left queued whatever the base class does next.

For the rest of the program nothing changes. The home fragment and the search result fragment open this activity through a plain Intent, and the view binding calls play and goBack, which keep their names, visibility and behaviour. The new helper methods and fields are private. What does need correcting is the description at the top of the file, which says that each lifecycle hook records a trace time; onStop is now a hook that does not, so the sentence has to name the three that do.

A test should pin down the behaviour with a controllable main looper. With a waiting program, advancing the clock so that the formatter's result changes must change the text of txtMessage, and moving to the few seconds case must show that string. After onStop, advancing the looper must change nothing, and a following onStart must bring the text up to date immediately. With PROGRAM_END set, the ended text must survive onStart and any number of later ticks, and the play button must remain hidden. With no card in the extras, onStart must simply pass without an exception.

@@ -1,14 +1,18 @@
 /*
  * Tells the user about a TV program that cannot be played yet, or that has already ended, based on
  * a Card and a PROGRAM_END flag in the intent extras. The card's payload is read as a TvProgram.
- * The program's title and channel name go into one of two message formats. Play forwards the same
- * card to the live player and closes this screen, and back simply closes it. Each lifecycle hook
- * records an app-start trace time before the base class runs.
+ * The program's title and channel name go into one of two message formats. For a program that has
+ * not ended, the message also carries the time left, which is kept current while the screen is
+ * started. Play forwards the same card to the live player and closes this screen, and back simply
+ * closes it. onCreate, onStart and onResume each record an app-start trace time before the base
+ * class runs.
  */
 package vn.com.mimenix.cliptv.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import vn.com.mimenix.cliptv.util.TimeFormatter;
 
 public class WaitingTvProgramAlertActivity extends BaseActivity {
+    /**
+     * Delay between two refreshes of the time left, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     @BindView(R.id.message)
     TextView txtMessage;
     @BindView(R.id.play)
@@ -37,6 +46,20 @@
      * False unless the PROGRAM_END extra says otherwise.
      */
     private boolean programEnded;
+    /**
+     * Runs refreshTask on the main thread. Has work queued only between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current time left and queues itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingMessage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -48,7 +71,7 @@
             programEnded = bundle.getBoolean("PROGRAM_END", false);
             if (card != null) {
                 // The payload must be a TvProgram. Without a card, program stays null and no
-                // message is set.
+                // message is set, neither here nor by a later refresh.
                 program = (TvProgram) card.getPayLoad();
             }
             if (program != null) {
@@ -63,29 +86,39 @@
                     );
                     txtMessage.setText(message);
                 } else {
-                    // The time left is derived from the program's start and end timestamps. An
-                    // empty result is replaced by the "few seconds" string, so the message never
-                    // shows a blank slot.
-                    String timeLeft =
-                            TimeFormatter.formatTimeLeft(program.getStart_timestamp(), program.getEnd_timestamp());
-                    if (timeLeft.isEmpty()) {
-                        timeLeft = getResources().getString(R.string.few_seconds);
-                    }
-                    // The argument order here is time left, title, channel name, and it must match
-                    // the placeholders in the resource string.
-                    String message = String.format(
-                            getResources().getString(R.string.tv_waiting_tvprogram_message),
-                            timeLeft,
-                            program.getTitle(),
-                            program.getLive_channel_name()
-                    );
-                    txtMessage.setText(message);
-
+                    showWaitingMessage();
                 }
 
             }
 
 
+        }
+    }
+
+
+    /**
+     * Puts the message for a program that has not ended on screen, with the time left as of now.
+     * Must only be called when a program was read from the extras.
+     */
+    private void showWaitingMessage() {
+        // The time left is derived from the program's start and end timestamps. An empty result is
+        // replaced by the "few seconds" string, so the message never shows a blank slot.
+        String timeLeft =
+                TimeFormatter.formatTimeLeft(program.getStart_timestamp(), program.getEnd_timestamp());
+        if (timeLeft.isEmpty()) {
+            timeLeft = getResources().getString(R.string.few_seconds);
+        }
+        // The argument order here is time left, title, channel name, and it must match the
+        // placeholders in the resource string.
+        String message = String.format(
+                getResources().getString(R.string.tv_waiting_tvprogram_message),
+                timeLeft,
+                program.getTitle(),
+                program.getLive_channel_name()
+        );
+        // Most refreshes give the same text, and setting it again would only cost a layout pass.
+        if (!message.contentEquals(txtMessage.getText())) {
+            txtMessage.setText(message);
         }
     }
 
@@ -111,6 +144,20 @@
         }
     }
 
+    /**
+     * Refreshes the time left at once and then at every interval. Does nothing when the program has
+     * ended, since that message is final, or when no program was read from the extras.
+     */
+    private void startRefresh() {
+        if (program != null && !programEnded) {
+            refreshTask.run();
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected int getLayoutResId() {
         // detectDeviceClass() returning true selects the tablet layout.
@@ -133,5 +180,12 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("vn.com.mimenix.cliptv.tv.WaitingTvProgramAlertActivity");
         super.onStart();
+        // Also brings the message up to date when the user returns to this screen.
+        startRefresh();
+    }
+    @Override
+    protected void onStop() {
+        stopRefresh();
+        super.onStop();
     }
 }
